In the order history list, the status log that opens under an order is tracked by one flag for all rows. With one log open, the first tap on another order does nothing, and an opened log collapses once its row is rebound by scrolling or a refresh. Each order should open and close on its own: several logs can be open together, one tap always toggles the tapped order, and an open log is still open when its row returns. This lets users compare orders. The public `isExpended` field should remain, now telling whether any log is open.

The expandable log in this adapter hangs on a single boolean, `isExpended`, which sits on the adapter and therefore belongs to no row in particular. `onBindViewHolder` sets it to false on every bind, and the click handler on `checkStatusLin` reads and writes it. Whether a given order's log is open is never recorded anywhere except in the visibility of `orderStatusLin` inside a holder, and holders are recycled.

The first consequence shows up with two orders, A and B, both with log entries. Tapping A finds `isExpended` false, sets it to true and shows A's log. Tapping B then evaluates `!isExpended` as false, so the handler takes the else branch: it sets the flag back to false and hides B's `orderStatusLin`, which is already hidden. The user sees nothing happen. Only a second tap on B opens it.

The second consequence comes from the reset during bind. Suppose A is open, the flag is true, and a slight scroll binds some order C while A stays on screen. The bind of C writes false into the shared flag. The next tap on A, which the user means as a close, passes the `!isExpended` test, clears the rows and builds them again. A stays open, and a further tap is needed to close it.

The third is loss of state. When A scrolls far enough away and comes back, or when the list is notified of a change, its bind removes the log rows, hides `orderStatusLin` and puts the dropdown arrow back. The reset itself is right, because a recycled holder can carry rows of another order. What is missing is a memory of which order was open, so that the bind can restore it instead of always collapsing.

So I need state per order, held outside the holder. A boolean on `ViewHolder` is the tempting small fix, and it does cure the dead tap on B. It does not survive recycling, though: the holder gets reused for another order, and the flag then either leaks to that order or has to be reset, which brings back the third problem. A set on the adapter, `expandedOrders`, avoids both.

The next question is what goes into the set. Positions are the easy answer and a poor one: if the caller's list gains an order at the top, position 0 suddenly means a different order and the wrong log opens. The `SOHeaderDetails` object is better, but a reload that fills the list with new objects would drop every open log. I prefer a string key derived from the order's own data.

`getLogKey` joins the HHT order number, the transaction time down to the second, and the document source. Those are probably exactly the values that the log is fetched by, which should be confirmed at the lookup. If so, two rows can share a key only when they would show the same log anyway. The order status is deliberately left out of the key, since a status change is precisely when someone wants the log to stay open.

Opening a row now has two triggers, a tap and a bind, so the code that inflates `order_status_row` cannot stay buried in the click handler. I move it into `showStatusLog`, with `hideStatusLog` as its counterpart. Both start by clearing `orderStatusRow`, so a holder never mixes entries of two orders and reopening never doubles them. The circle colours, icons, descriptions and raw log times are set as they are now, including red for codes 4, 2 and 6 and green for the rest.

With this, the bind asks whether the order has log entries and whether its key is in the set; it then calls one helper or the other. Every bind still leaves the holder in a defined state, which is what the old reset guaranteed. A restored log is built from the list obtained for this bind, so after a refresh it shows the current entries and not a stale copy.

Running the same taps through the new lines: tapping A adds A's key and opens it. Tapping B looks only at B's key, which is absent, so B opens at once and A stays open. Binding C touches no key at all. Tapping A again finds its key present, removes it and closes the row on that single tap. If B scrolls away while open, its next bind finds the key and rebuilds the log with the up arrow.

An order without log entries still opens nothing. `hasStatusLog` is false, the handler goes to the else branch, and removing a key that is not in the set is harmless. If an order was open and a later bind yields no entries, the row is collapsed while its key remains; should entries come back, the log reopens, and a tap in the meantime discards the key. Both outcomes seem reasonable to me.

`isExpended` is public, so I keep it instead of deleting it. Its old meaning, roughly the result of the last tap until the next bind, is of little use to anyone. I let it report whether at least one key is in the set, updated after each tap, and binds no longer clear it. The comments describing it as one flag reset on every bind would become false, so they change with it. The list activity creates the adapter through the existing constructor and sets `helpDemo`, and both of those keep working as they do today.

The cost is modest. Inflating log rows during a bind happens only for orders the user has opened, and the set holds one short string for each of them. It lives as long as the adapter, so a newly created adapter starts with everything collapsed. I do not persist the state beyond that; an open log is a matter of the current viewing, not a preference.

A test should pin the taps and the rebinds separately. With two orders that each have entries, one click on each must leave both `orderStatusLin` views visible, and one more click on the first must hide only that one. Binding an open order to a fresh holder must give as many children in `orderStatusRow` as there are entries, and binding a closed order to a holder that was just showing a log must give none. Inserting an order ahead of an open one should keep the right log open, and `isExpended` should turn false only when the last log closes.

@@ -5,8 +5,8 @@
  * DbOrderTransaction. When the first row is bound and the XS_HISTORY preference is unset, or when
  * the static helpDemo flag is on, the adapter waits for layout and then opens a HelpOverLay on
  * three of that row's views. Row clicks go to listener, and cancel-label clicks go through
- * bindCancelStatus to lstnrClickOrderCancel. The shown, listenerSet and isExpended fields live on
- * the adapter, so every row shares them.
+ * bindCancelStatus to lstnrClickOrderCancel. The shown and listenerSet fields live on the adapter,
+ * so every row shares them, while expandedOrders records per order whether its log is open.
  */
 package com.evdenor.xnapp.xnappselfie.adapter;
 
@@ -38,6 +38,8 @@
 import com.evdenor.xnapp.xnappselfie.structure.SOHeaderDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
     public final Interfaces.IRecyclerViewItemClickOrderHistory listener;
@@ -47,8 +49,8 @@
     public XnappSelfieMain mainApp;
     /**
      * shown holds the XS_HISTORY preference and becomes true once the overlay runs; listenerSet
-     * makes sure at most one layout listener is added per adapter; isExpended is one flag for all
-     * rows and is reset to false on each bind.
+     * makes sure at most one layout listener is added per adapter; isExpended is true while the
+     * status log of at least one order is open.
      */
     public boolean shown, listenerSet, isExpended;
     public ViewTreeObserver observer;
@@ -57,6 +59,11 @@
      * after the overlay opens.
      */
     public static boolean helpDemo = false;
+    /**
+     * Keys, as built by getLogKey, of the orders whose status log is open. Kept here and not on
+     * the holder, so an open log can be restored when its row is bound again.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
 
     /**
@@ -269,71 +276,30 @@
         else
             holder.checkStatusImg.setVisibility(View.GONE);
 
-        // The row is reset to collapsed on every bind because a recycled holder may still hold
-        // expanded log rows from another order.
-        isExpended = false;
-        holder.orderStatusRow.removeAllViewsInLayout();
-        holder.orderStatusLin.setVisibility(View.GONE);
-        holder.checkStatusImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_dropdown));
+        // A recycled holder may still hold log rows from another order, so every bind either
+        // rebuilds the log of this order or collapses the row.
+        final boolean hasStatusLog = arrOrderDetailLog != null && arrOrderDetailLog.size() > 0;
+        final String logKey = getLogKey(data);
+        if (hasStatusLog && expandedOrders.contains(logKey))
+            showStatusLog(holder, arrOrderDetailLog);
+        else
+            hideStatusLog(holder);
 
         // The click handler captures this bind's log list, so an expansion always shows the log
         // for the order bound at that moment.
         holder.checkStatusLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first means that collapsing and then expanding again rebuilds the rows
-                // without duplicating them.
-                holder.orderStatusRow.removeAllViewsInLayout();
-                holder.checkStatusImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_dropdown));
-
-                // Expands only if there are log entries and the shared flag says nothing is
-                // expanded; any other click collapses the row.
-                if (arrOrderDetailLog != null && arrOrderDetailLog.size() > 0 && !isExpended) {
-                    holder.checkStatusImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrowup));
-                    isExpended = true;
-                    holder.orderStatusLin.setVisibility(View.VISIBLE);
-                    int orderStatus;
-                    LinearLayout statusCircle;
-                    ImageView statusImage;
-                    TextView statusText;
-                    TextView statusTime;
-
-                    // Inflates one row per log entry, in the order the database returned them.
-                    for (int i = 0; i < arrOrderDetailLog.size(); i++) {
-                        orderStatus = arrOrderDetailLog.get(i).getOrderStatus();
-                        LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // Inflating with a null root means the layout_ attributes on the row
-                        // layout's root are not applied.
-                        View statusRow = li.inflate(R.layout.order_status_row, null);
-
-                        statusCircle = (LinearLayout) statusRow.findViewById(R.id.statusImgCircle);
-                        statusImage = (ImageView) statusRow.findViewById(R.id.statusImg);
-                        statusText = (TextView) statusRow.findViewById(R.id.statusTxt);
-                        statusTime = (TextView) statusRow.findViewById(R.id.statusTimeTxt);
-
-                        // Status codes 4, 2 and 6 get the red circle border, and every other code
-                        // gets green.
-                        if (
-                                orderStatus == 4
-                                        || orderStatus == 2
-                                        || orderStatus == 6
-                        ) {
-                            statusCircle.setBackgroundResource(R.drawable.circle_border_red);
-                        } else
-                            statusCircle.setBackgroundResource(R.drawable.circle_border_green);
-
-                        // The icon comes from the status code, and the description comes from the
-                        // same DbCommon lookup used for the main status text.
-                        statusImage.setImageResource(CommonMethods.getOrderStatusImage(orderStatus));
-                        statusText.setText(DbCommon.getOrderStatusDescription(orderStatus));
-                        // The log time is shown exactly as stored, without reformatting.
-                        statusTime.setText(arrOrderDetailLog.get(i).getLogDateTime());
-                        holder.orderStatusRow.addView(statusRow);
-                    }
+                // Only the entry of this order is read and changed, so other rows keep their
+                // state. An order without log entries never opens.
+                if (hasStatusLog && !expandedOrders.contains(logKey)) {
+                    expandedOrders.add(logKey);
+                    showStatusLog(holder, arrOrderDetailLog);
                 } else {
-                    isExpended = false;
-                    holder.orderStatusLin.setVisibility(View.GONE);
+                    expandedOrders.remove(logKey);
+                    hideStatusLog(holder);
                 }
+                isExpended = !expandedOrders.isEmpty();
 
             }
         });
@@ -351,6 +317,62 @@
         // Reflects the shared list directly, so the caller must notify the adapter whenever that
         // list changes.
         return orderlist.size();
+    }
+
+    /**
+     * Identifies an order by its own data and not by its position, so an open log stays with its
+     * order when the list changes.
+     */
+    private String getLogKey(SOHeaderDetails data) {
+        return data.getHHTOrderNo() + "|"
+                + CommonMethods.convertDateToStr(data.getTransactionDateTime(), "dd/MM/yyyy HH:mm:ss")
+                + "|" + data.getiDocumentSource();
+    }
+
+    /**
+     * Opens the status log of a row, with one line per log entry in the order given.
+     */
+    private void showStatusLog(ViewHolder holder, ArrayList<OrderHistoryLog> logs) {
+        // Clearing first means that showing the log again does not duplicate its lines.
+        holder.orderStatusRow.removeAllViewsInLayout();
+        holder.checkStatusImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrowup));
+        holder.orderStatusLin.setVisibility(View.VISIBLE);
+
+        LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (OrderHistoryLog log : logs) {
+            int orderStatus = log.getOrderStatus();
+            // Inflating with a null root means the layout_ attributes on the row layout's root
+            // are not applied.
+            View statusRow = li.inflate(R.layout.order_status_row, null);
+
+            LinearLayout statusCircle = (LinearLayout) statusRow.findViewById(R.id.statusImgCircle);
+            ImageView statusImage = (ImageView) statusRow.findViewById(R.id.statusImg);
+            TextView statusText = (TextView) statusRow.findViewById(R.id.statusTxt);
+            TextView statusTime = (TextView) statusRow.findViewById(R.id.statusTimeTxt);
+
+            // Status codes 4, 2 and 6 get the red circle border, and every other code gets green.
+            if (orderStatus == 4 || orderStatus == 2 || orderStatus == 6)
+                statusCircle.setBackgroundResource(R.drawable.circle_border_red);
+            else
+                statusCircle.setBackgroundResource(R.drawable.circle_border_green);
+
+            // The icon comes from the status code, and the description comes from the same
+            // DbCommon lookup used for the main status text.
+            statusImage.setImageResource(CommonMethods.getOrderStatusImage(orderStatus));
+            statusText.setText(DbCommon.getOrderStatusDescription(orderStatus));
+            // The log time is shown exactly as stored, without reformatting.
+            statusTime.setText(log.getLogDateTime());
+            holder.orderStatusRow.addView(statusRow);
+        }
+    }
+
+    /**
+     * Collapses the status log of a row and drops the lines it held.
+     */
+    private void hideStatusLog(ViewHolder holder) {
+        holder.orderStatusRow.removeAllViewsInLayout();
+        holder.orderStatusLin.setVisibility(View.GONE);
+        holder.checkStatusImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_dropdown));
     }
 
 
